The test installation can hold only one extra bundle today, the single jar given as the second argument. A test run that needs several bundles, such as a test bundle plus a fragment or a helper, has no way to get them into target/eclipse-test. Pointing the argument at a build output folder fails, because it is opened as a jar. Every argument after the target folder should instead be a test bundle. Each may be a jar, or a folder whose jars are all added, in a fixed order. With no test arguments, eclipse-test becomes a plain copy of eclipse.

Right now main builds the list of bundles from target/bundles, adds the wrapped Batik jar, and lays out target/eclipse. Only then does it append new File(args[1]) to the same list and lay out target/eclipse-test. The whole test side of the tool hangs on that one argument. Anything after args[1] is ignored. args[1] itself is handed to layout, which opens it with new JarFile(bundle) and reads its manifest.

That matches the comments. The header says the test bundle is appended after the first call, so eclipse-test is eclipse plus that bundle. The class javadoc lists the arguments as "the target folder, the test bundle jar." The limit is real, though. Tests often come with more than one bundle: a fragment that opens up internals, a second bundle with fixtures, or a mock service. None of them can reach the test installation unless they are dropped into target/bundles, and then they also land in the plain eclipse installation, which defeats the split.

The folder case is the other gap. A build usually writes its test jars into an output folder. Passing that folder today gives layout a directory to open as a JarFile, and that fails before any config.ini is written for eclipse-test. The caller has to name each jar by hand, and even then only the first would be used.

What I want is for every argument from index 1 on to be a test bundle. A regular file is taken as a jar exactly as args[1] is taken now. A folder stands for the jars directly inside it. This extends the present call compatibly: "target x.jar" gives the same list as before.

For folders I use listFiles, keep only regular files whose names end in ".jar", and sort the array before adding them. The sort matters because listFiles gives no order. layout copies with REPLACE_EXISTING, so when two jars map to the same symbolic name and version, the one copied last is the one that stays in plugins. Sorting by file name makes that outcome the same on every machine. osgi.bundles itself is already a TreeSet, so its order never depended on the list order.

Subfolders are not walked into. The bundles folder is read flat in main as well, so a flat read keeps the two consistent and avoids picking up unpacked class folders by accident. Non-jar files such as a readme or checksum are skipped. If they were passed on, layout would fail on them, because it opens every file it is given as a jar.

Some choices keep failures where they are now. A path that is not a folder, including one that does not exist, goes into the list as is. layout then reports it when it tries to open the jar, just as a wrong args[1] is reported today. I do not add a separate existence check, since that would change which exception a bad path gives.

There is one place where isDirectory is true but listFiles still returns null, which happens on an I/O error. I turn that into an IOException naming the folder. main already declares IOException, and silently treating an unreadable folder as empty would hide a broken test setup.

I put the folder handling in its own small private method that returns the jars for one argument. main just loops over args from index 1 and adds each result to the shared list after the first layout. I considered widening the listFiles call main uses for target/bundles, but that folder is not filtered to jars and has a different contract, so it stays as it is. Putting the logic inside layout would be wrong too. layout runs twice on the same list and should not care where the entries came from.

One behaviour a caller would notice is the no-argument case. Today, calling main with only the target folder throws ArrayIndexOutOfBoundsException at args[1], after target/eclipse has already been laid out. With the loop, zero test arguments simply lay out eclipse-test with the same bundles as eclipse. That is a reasonable meaning and costs nothing, and the task states it. An empty folder argument likewise adds nothing.

Two examples make the difference concrete. With arguments "target" and "build/test.jar", the current code appends build/test.jar and lays out eclipse-test. The new code does the same, because build/test.jar is not a folder and goes in unchanged. With arguments "target" and "build/tests", where that folder holds b.jar, a.jar and notes.txt, the current code passes the folder to new JarFile and fails. The new code appends build/tests/a.jar and then build/tests/b.jar, skips notes.txt, and copies both into eclipse-test/plugins under their symbolic names and versions. With "target", "a.jar" and "more" as arguments, a.jar comes first and then the sorted jars of "more".

Three comments become false and need fixing: the header's description of the second layout, the class javadoc line about eclipse-test having "the test bundle as well", and the argument description. The comment in main about adding after the first layout stays true in substance and only needs the plural.

A test should pin down four things. A single jar argument yields the same eclipse-test as before. A folder argument includes only its top-level jars, in name order, and ignores other files and subfolders. Several arguments are all added in argument order. With no test argument, the two config.ini files are identical.

@@ -1,7 +1,8 @@
 /*
  * Builds two Eclipse installations from plain jars. main wraps the Batik jars into one bundle and
  * adds it to the bundles found in target/bundles. It then calls layout twice on the same list: the
- * test bundle is appended only after the first call, so eclipse-test is eclipse plus that bundle.
+ * test bundles are appended only after the first call, so eclipse-test is eclipse plus those
+ * bundles. Each test argument is a jar, or a folder whose jars are all taken in name order.
  * layout copies each jar with a manifest under its symbolic name and version. It collects every
  * bundle except the framework and the launcher into config.ini, and names the framework jar
  * separately there.
@@ -32,9 +33,11 @@
  * Lays out an Eclipse installation as the launcher expects it: plugins/&lt;symbolic name&gt;_&lt;version&gt;.jar
  * for every bundle in target/bundles, one bundle "org.apache.batik.css" made of the jars in
  * target/batik, and configuration/config.ini. It writes target/eclipse, and target/eclipse-test with
- * the test bundle as well.
+ * the test bundles as well.
  * <p>
- * Arguments: the target folder, the test bundle jar.
+ * Arguments: the target folder, then any number of test bundles. A test bundle argument is either a
+ * jar, or a folder whose jars (directly inside it, not in subfolders) are all added, sorted by file
+ * name. Without test bundles, target/eclipse-test holds the same bundles as target/eclipse.
  */
 public final class HostLayout
 {
@@ -62,9 +65,12 @@
 		final File batik = wrapBatik(new File(target, "batik").listFiles(), new File(target, BATIK + "_" + BATIK_VERSION + ".jar"));
 		bundles.add(batik);
 		layout(bundles, new File(target, "eclipse"));
-		// The list is shared between both calls, so the test bundle must be added after the first
-		// layout.
-		bundles.add(new File(args[1]));
+		// The list is shared between both calls, so the test bundles must be added after the first
+		// layout. They are added in argument order.
+		for (int i = 1; i < args.length; i++)
+		{
+			bundles.addAll(testBundles(new File(args[i])));
+		}
 		layout(bundles, new File(target, "eclipse-test"));
 	}
 
@@ -131,6 +137,38 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the jars that one test bundle argument stands for: a folder gives every jar directly
+	 * inside it, sorted by file name, and anything else is taken as a jar itself.
+	 */
+	private static List<File> testBundles(final File argument) throws IOException
+	{
+		final List<File> jars = new ArrayList<>();
+		if (!argument.isDirectory())
+		{
+			// A missing path is kept as well, so that layout reports it when it opens the jar.
+			jars.add(argument);
+			return jars;
+		}
+		final File[] files = argument.listFiles();
+		if (files == null)
+		{
+			throw new IOException("Cannot list the test bundles in " + argument);
+		}
+		// listFiles gives no order; sorting makes the copy order, and so which jar wins when two
+		// share a symbolic name and version, the same on every machine.
+		Arrays.sort(files);
+		for (final File file : files)
+		{
+			// Only jars directly in the folder count; subfolders and other files are left out.
+			if (file.isFile() && file.getName().endsWith(".jar"))
+			{
+				jars.add(file);
+			}
+		}
+		return jars;
 	}
 
 	/**
